The replacement API server that the tests and the start command run against always listens on a free port that the system picks anew for every run. That is fine for the tests, but when the app is started by hand there is no stable address: to look at the stub's data from a browser or curl you first have to read the printed URL, and it changes on the next run. I'd like a way to ask for a fixed port from the command line, with clear errors for a bad value or a port that is taken. The default behaviour must stay exactly as it is.

Today onCreate stops any previous server, builds a new ApiServer(0), starts it, and then points BaseApi.OUTER_BASE_URL at server.baseUrl() and the oss.endpoint property at "http://127.0.0.1:" + server.port(). The 0 is hard-coded, so the port always comes from the system. For the test suite that is the right choice: no collisions, and every test reads the address back through TestApp.server.baseUrl(), server.rider(...), server.order(...) and the like instead of assuming a number. The start command, however, also prints its address from TestApp.server.baseUrl(), and that value changes on every run. Anyone who wants to poke the stub from outside the JVM has to copy it each time.

The fix I want is an opt-in fixed port, read from a system property so it can be given as -Dstub.port=8080 on the same command line that launches the app. A system property fits this class well. It already talks to the app through one, oss.endpoint, and there is no other channel into TestApp at start-up: Robolectric constructs it, so there are no constructor arguments to use. I publish the name as a public constant, PORT_PROPERTY. That gives the launcher, or anything else, one place to refer to it. It is the one new name users have to type.

The parsing goes in a small static helper, port(), that turns the property into an int. Unset or blank means 0, which is exactly today's ApiServer(0). The default path therefore does not change for any test. The value is trimmed before parsing, so a stray space from a shell script does no harm. A value that is not a number raises IllegalArgumentException naming the property and quoting the raw text. A number outside 0 to 65535 raises one naming the property and the number. Without that range check a negative or too-large value would reach ApiServer and probably fail there with a message that says nothing about where the number came from. An explicit 0 is accepted and means "free port", the same as unset.

I also considered reading the port only in the start command and leaving the tests on port 0 regardless. But TestApp is what the start command runs too, and onCreate is the single place where the server is built. Splitting the decision would mean two code paths for one server. I also rejected reusing a running server across tests when a fixed port is set. The class comment promises a fresh server for every start, and tests such as those that change order state depend on that.

Every onCreate starts a new server, so with a fixed port the same number is bound again and again. The existing server.stop() call before the new ApiServer is what makes that possible: the old server releases the port before the new one asks for it. I keep that order unchanged. If the port is held by something else, server.start() probably fails with an unchecked exception. It cannot throw a checked one, or the present call without a try would not compile. I wrap start() in a catch for RuntimeException. When the port is 0 the exception is rethrown as it is, so behaviour there is untouched. When a fixed port was asked for, it becomes an IllegalStateException whose message names the port and the property, with the original as cause. If start() turns out not to throw on a busy port, the wrapper simply does nothing, which costs nothing.

Worked through the examples. With the property unset, port() returns 0, the server is built as ApiServer(0) and everything reads as today, including the oss.endpoint value built from server.port(). With -Dstub.port=8080 the present code ignores the property and picks some free port. The new code builds ApiServer(8080), so server.port() and the oss.endpoint value should carry 8080. With -Dstub.port=abc the result is IllegalArgumentException with the message stub.port must be a port number, not "abc". With -Dstub.port=70000 the message is stub.port must be between 0 and 65535, not 70000.

The class javadoc currently says the server starts "on a free port of 127.0.0.1". That stops being always true, so I reword it to cover both cases and mention the property. I keep the sentence about Robolectric and static state as it stands. The constant gets a one-line comment stating what unset, empty and 0 mean, and port() gets a short javadoc noting that each test takes the fixed port again after the previous server stops.

The existing callers need nothing new. TestApp.server keeps its name, type and public static modifiers. baseUrl(), port() and the other server methods are called exactly as before. The reset of EventBus, DialogUtils, ActivityGroupUtils and the rest is untouched.

A test should pin down that, with the property cleared, baseUrl() still differs from any fixed number and the suite runs as now. It should also check that, with the property set to a free port before the application is created, TestApp.server.port() equals it. The bad-value and out-of-range messages can be checked through the same path by setting the property to "abc" or "70000" and expecting the exception from application start-up. Such a test has to clear the property afterwards so later tests return to free ports.

@@ -18,11 +18,16 @@
 
 /**
  * The app as Robolectric starts it for the tests and the start command: before MyApplication
- * runs, a fresh replacement server from stubs/ is started on a free port of 127.0.0.1 and the
- * app's settings (BaseApi.OUTER_BASE_URL, oss.endpoint) point at it. Robolectric keeps the app's
+ * runs, a fresh replacement server from stubs/ is started on 127.0.0.1 and the app's settings
+ * (BaseApi.OUTER_BASE_URL, oss.endpoint) point at it. The server takes a free port, or the port
+ * named by the system property stub.port (for example -Dstub.port=8080), so that the start
+ * command can be reached at a known address from outside. Robolectric keeps the app's
  * classes from test to test, so their static state is set back to that of a new process.
  */
 public class TestApp extends MyApplication {
+    /** System property naming a fixed port for the replacement server; unset, empty or 0 takes a free one. */
+    public static final String PORT_PROPERTY = "stub.port";
+
     public static ApiServer server;
 
     /**
@@ -39,8 +44,15 @@
     @Override
     public void onCreate() {
         if (server != null) server.stop();
-        server = new ApiServer(0);
-        server.start();
+        int port = port();
+        server = new ApiServer(port);
+        try {
+            server.start();
+        } catch (RuntimeException e) {
+            if (port == 0) throw e;
+            throw new IllegalStateException("The replacement server cannot listen on port " + port
+                    + " (set by -D" + PORT_PROPERTY + "); free it or choose another", e);
+        }
         BaseApi.OUTER_BASE_URL = server.baseUrl();
         System.setProperty("oss.endpoint", "http://127.0.0.1:" + server.port());
         Latitude = 0;
@@ -65,6 +77,26 @@
         super.onCreate();
     }
 
+    /**
+     * The port for the next replacement server: the value of PORT_PROPERTY, or 0 (a free port)
+     * when it is unset or blank. Every test starts a new server, so a fixed port is taken again
+     * right after the previous server on it has stopped.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + port);
+        }
+        return port;
+    }
+
     private static void set(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
